Code that displays a controller's modified state has to keep asking for it, because nothing announces when that state changes, so a display can go stale. Let interested code register with a controller, and unregister again, to be told whenever its modified state actually changes.

Today setModified only assigns the protected modified field, and its own comment says that no event is fired and that callers showing the state must read isModified() again. Session does ask the controller for isModified(), so anything it derives from the answer is only as fresh as its last query. The cause is simply that the one method through which the flag is set has no way to tell anyone about it.

The file already imports from java.beans, so I use PropertyChangeSupport rather than a home-made listener interface. It brings the old and new values in the event, and its boolean firing method stays silent when both are equal. I prefer a registration method named for the modified state over a general addPropertyChangeListener, because a subclass may already have a method of that general name with its own meaning, and a controller that also takes part in vetoable changes should not blur the two. The property name becomes a public constant so listeners can compare against it.

Take a controller whose modified is false. With setModified(true), the present code stores true and nobody hears of it; the new code stores true and sends one event with old value false and new value true. A second setModified(true) stores true again and sends nothing. I assign the field before firing, so a listener that calls isModified() from its callback gets the new value. With no listener registered, a call has the same effect on the field as now.

There are limits. Listeners run synchronously on the thread that calls setModified, so Swing listeners depend on that being the event thread. The field is protected, so a subclass that assigns it directly announces nothing. AbstractUIEditorController has its own setModified(boolean); it probably delegates to super, but that has to be checked, since otherwise its changes stay silent. A test should pin down one event with the right name and values on a real change, none on a repeated value, the new state being readable inside the callback, and silence after unregistering.

@@ -6,6 +6,8 @@
 
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.HashSet;
@@ -23,6 +25,9 @@
      */
     protected boolean closing;
     protected boolean modified = false;
+
+    public static final String MODIFIED_PROPERTY = "modified";
+    private final PropertyChangeSupport modifiedListeners = new PropertyChangeSupport(this);
 
   public DefaultController()
   {
@@ -77,9 +82,22 @@
      * @param b
      */
     public void setModified(boolean b) {
-        // Nothing here fires an event on change; callers that show a modified state must read
-        // isModified() again.
+        boolean old = modified;
+        // The field is set before firing, so a listener calling isModified() gets the new state;
+        // no event is fired when the value stays the same.
         modified = b;
+        modifiedListeners.firePropertyChange(MODIFIED_PROPERTY, old, b);
+    }
+
+    /**
+     * registers a listener that is told when setModified() changes the modified state
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        modifiedListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        modifiedListeners.removePropertyChangeListener(listener);
     }
 
     /**
